The rules for "is this an ascending rail" and "is this a rail block" are written out by hand in several places in the rail listener, even though the class already has helpers for both. `detectMinecartSlope` also spells out uphill and downhill as two long chains of shape-and-direction conditions. Collapse these into one definition each, so the slope rules cannot drift apart. Behaviour must stay exactly as it is.

The class already has `isAscending` and `isRailBlock`, and `scanAheadForObstacles` uses them. Two other places restate the same tests. In `handleSuperSpeed`, `isSlope` is computed from the four ASCENDING_* constants written inline. In `detectMinecartSlope`, the block type is compared against the four rail materials one by one, and the shape against the four ascending shapes again. After that, `detectMinecartSlope` sets four direction booleans and checks two parallel four-way conditions, one for uphill and one for downhill, all nested three levels deep. If someone later adds a rail type or changes what counts as a slope, they must edit several copies and keep them in step. The nesting also makes it hard to see that every path that is not a slope returns 0.

For `handleSuperSpeed` the fix is a single call: `isSlope` becomes `isAscending(railData.getShape())`. The local `shape` was used only for that, so it goes away. For `detectMinecartSlope` I first turn the two outer conditions into early returns built on `isRailBlock` and `isAscending`. Then I replace the boolean matrix with one value: the velocity component in the direction the rail rises. That is X for ASCENDING_EAST, minus X for WEST, Z for SOUTH and minus Z for NORTH, picked with a switch expression on the shape. The result is `(int) Math.signum` of that value. I could have kept the four booleans and only flattened the guards. But the two conditions are really one rule seen from both sides: travel with the rise or against it. Stating it once removes the chance of the uphill and downhill tables disagreeing. The file already uses pattern-matching `instanceof`, so a switch expression fits the language level.

Equivalence needs care at the edges. A zero component along the slope axis gave 0 before, because neither flag was set. Now `signum(0.0)` and `signum(-0.0)` both cast to 0. A NaN component failed every comparison and gave 0. `signum(NaN)` is NaN, and casting NaN to int gives 0, so that case matches too. The `default` arm of the switch is never reached, because the `isAscending` guard comes first. It returns 0 only to make the switch exhaustive. The comment about the cast relying on the rail-type check still holds and moves with the cast. The comment on `clampSlopeVelocity` about ascending rails with no motion along their axis also stays true.

Two examples. On ASCENDING_NORTH with a Z velocity of -0.3, the old code set `goingNorth` and returned 1. The new code computes -(-0.3) = 0.3 and returns 1. On ASCENDING_EAST with X = -0.5, the old code matched the downhill branch and returned -1. The new code takes X directly and returns -1. A cart on ASCENDING_NORTH moving only along X, for example X = 0.5 and Z = 0, gives 0 both before and after.

A test should cover each of the four ascending shapes with positive, negative and zero velocity along the slope's axis, expecting 1, -1 and 0. It should also check that a flat shape or a non-rail block returns 0, and that `handleSuperSpeed` still picks `slopeMaxSpeed` only for an ascending powered rail.

@@ -139,9 +139,7 @@
                     // Cloning keeps the cart's own velocity vector unscaled; with the defaults a
                     // flat speed of 0.4 becomes 0.8.
                     var newVelocity = currentVelocity.clone().multiply(superMultiplier);
-                    var shape = railData.getShape();
-                    var isSlope = (shape == Rail.Shape.ASCENDING_EAST || shape == Rail.Shape.ASCENDING_WEST
-                                || shape == Rail.Shape.ASCENDING_NORTH || shape == Rail.Shape.ASCENDING_SOUTH);
+                    var isSlope = isAscending(railData.getShape());
                     // The cap depends on the powered rail's own shape: 2.0 on an ascending rail
                     // and 4.0 otherwise, with the defaults.
                     var targetMaxSpeed = isSlope ? slopeMaxSpeed : superMaxSpeed;
@@ -316,45 +314,26 @@
      */
     public int detectMinecartSlope(Minecart minecart) {
         Block block = minecart.getLocation().getBlock();
-        if (
-            block.getType() == Material.POWERED_RAIL ||
-            block.getType() == Material.DETECTOR_RAIL ||
-            block.getType() == Material.ACTIVATOR_RAIL ||
-            block.getType() == Material.RAIL
-        ) {
-            // Only the four rail types reach this cast, and each of them has Rail block data.
-            Rail rail = (Rail) block.getBlockData();
-            Rail.Shape shape = rail.getShape();
-
-            if (shape == Rail.Shape.ASCENDING_EAST || shape == Rail.Shape.ASCENDING_WEST ||
-                shape == Rail.Shape.ASCENDING_NORTH || shape == Rail.Shape.ASCENDING_SOUTH) {
-                // Use the minecart's velocity direction to tell uphill from downhill
-                Vector velocity = minecart.getVelocity();
-                // A zero component sets neither of its two direction flags, so a cart with no
-                // motion along the slope's axis falls through to 0. Example: on ASCENDING_EAST, an
-                // X velocity of 0.5 returns 1 and an X velocity of -0.5 returns -1.
-                boolean goingEast = velocity.getX() > 0;
-                boolean goingWest = velocity.getX() < 0;
-                boolean goingNorth = velocity.getZ() < 0;
-                boolean goingSouth = velocity.getZ() > 0;
-
-                // If the direction of travel matches uphill, return 1
-                if ((shape == Rail.Shape.ASCENDING_EAST && goingEast) ||
-                    (shape == Rail.Shape.ASCENDING_WEST && goingWest) ||
-                    (shape == Rail.Shape.ASCENDING_NORTH && goingNorth) ||
-                    (shape == Rail.Shape.ASCENDING_SOUTH && goingSouth)) {
-                    return 1; // uphill
-                }
-                // If moving against the slope, treat as downhill
-                if ((shape == Rail.Shape.ASCENDING_EAST && goingWest) ||
-                    (shape == Rail.Shape.ASCENDING_WEST && goingEast) ||
-                    (shape == Rail.Shape.ASCENDING_NORTH && goingSouth) ||
-                    (shape == Rail.Shape.ASCENDING_SOUTH && goingNorth)) {
-                    return -1; // downhill
-                }
-            }
-        }
-        return 0; // flat rail or not a slope
+        if (!isRailBlock(block.getType())) {
+            return 0; // not on a rail
+        }
+        // Only the four rail types reach this cast, and each of them has Rail block data.
+        Rail.Shape shape = ((Rail) block.getBlockData()).getShape();
+        if (!isAscending(shape)) {
+            return 0; // flat rail or not a slope
+        }
+        // Velocity component in the direction the rail rises: positive is uphill, negative is
+        // downhill, and a cart with no motion along the slope's axis gives 0. Example: on
+        // ASCENDING_EAST, an X velocity of 0.5 returns 1 and an X velocity of -0.5 returns -1.
+        Vector velocity = minecart.getVelocity();
+        double alongRise = switch (shape) {
+            case ASCENDING_EAST -> velocity.getX();
+            case ASCENDING_WEST -> -velocity.getX();
+            case ASCENDING_SOUTH -> velocity.getZ();
+            case ASCENDING_NORTH -> -velocity.getZ();
+            default -> 0;
+        };
+        return (int) Math.signum(alongRise);
     }
 	// Limits the horizontal speed on slopes to the configured uphill/downhill maximum
     public Vector clampSlopeVelocity(Minecart minecart, Vector newVelocity) {
